The campaign list only switches its empty state one way. When a run of initViews finds no topics, it hides the list and shows the "no campaigns" or "subscribe" message. A later run on the same screen that does find topics leaves the list hidden and the message up, so the rows the adapter now has are never seen. That run also replaces the earlier topics without releasing them. Re-running initViews, for example after the user's purchase state changes, should show the same screen a first run with that data would show, and leave nothing behind from the earlier run.

Today initViews builds a new mData list, fills it from the topics of every category that selectCampaignCateData returns, and then handles the empty case. When mData.size() is 0 it sets the listView to GONE, picks a message from whether cateData is empty, writes it into nullMsgTV and makes that VISIBLE. When mData has rows, nothing touches either view. After that a new SimpleAdapter is set, so the adapter always matches the current mData.

The comment above the assignment says a fresh list is built on each initViews, so running initViews again on the same fragment is plainly expected. The screen is probably refreshed this way when the purchase flags change, because isPurchaseStandard and isPurchaseLite are read on every run and decide what the campaign query returns. MainActivity creates the screen with new CampainListFragment(getApplicationContext()). That covers a fresh instance, but a refresh of an instance that is already shown probably goes through initViews again from the parent class. I still have to check that.

The defect is that the visibility changes only go one way. Once a run has hidden the list and shown the message, no path in initViews shows the list again or hides the message. The adapter is replaced and getCount returns the new size, but the ListView that would draw those rows stays GONE. The user keeps reading "有料コンテンツを購読すると…" even though campaigns are now loaded.

Here is a concrete case. The first run gets one category whose topicList is empty. mData ends with size 0 and cateData.size() is 1, so the list goes GONE and nullMsgTV shows the subscribe message. The user then purchases and the screen runs initViews again. This time the category holds two topics and mData has two entries. Under the present lines the list is still GONE, the message is still VISIBLE, and the two rows exist only inside the adapter. Under the new lines the list is set VISIBLE and nullMsgTV is set GONE, so the two rows appear exactly as they would on a first run with that data.

The reverse case already works and must keep working. Suppose a first run had rows and a later run finds no topics and no categories. The list is hidden and the "購読可能な『プレゼントキャンペーン』はありません。" text is shown, because the cateData-based choice of message stays as it is. With an empty cateData the message is the "nothing available" one. With categories whose topic lists are all empty it is the subscribe one. I am not changing which message goes with which case, only making the view state follow mData in both directions.

The second leftover from an earlier run is the topic objects themselves. releaseData calls releaseData on each NewsData before dropping the list, so the topics plainly hold something worth freeing. initViews, however, simply assigns a new ArrayList over the old one, and the earlier topics are dropped without that call. A re-run should free them the same way releaseData does before the reference is replaced. On the very first run mData is still null from its field initialiser, so this release has to skip a null list. That check lives only in initViews. releaseData keeps its current loop and its current behaviour unchanged, because I do not want to quietly change what happens when releaseData is called before initViews.

One thing I have to confirm is that selectCampaignCateData builds new NewsData objects on each call rather than handing back cached ones. If it returned the same instances, releasing the old list first would release the new rows too. The release happens before the query, and the query probably reads fresh rows from the database, but that still has to be checked in DatabaseManager.

For the visibility I could simply add an else branch inline that restores both views. Both branches need the same two views looked up, though, and the branch that builds the message is already the longest part of initViews. I would rather move the whole switch into one private method that looks up listView and nullMsgTV once and sets both views for either outcome. initViews then reads as fetch, fill, update the empty state, set the adapter. The method takes whether any category came back, because that is the only outside fact the message choice needs. The row count it reads from mData, which initViews has just filled.

I also considered driving the empty state from the adapter, for example by letting the ListView manage an empty view itself. That would change how the two views relate in the layout, and the message text depends on cateData, which the adapter never sees. Keeping the explicit switch stays closer to what the file already does and touches nothing outside it.

The null checks on both views stay as they are. If the layout lacks either id, the method just skips that view, the same as the present code. Setting nullMsgTV to GONE when rows exist is presumably also the layout's starting state, since the present code never hides it and the message does not show alongside a populated list on first open. So on a first run with data the new line probably changes nothing visible.

Nothing else in the run changes order. The analytics call, the title, the purchase checks, the query, the adapter and the later isAuthEndDlg and toast handling all stay where they are. The empty-state update still happens before setAdapter, as the empty-state block does now. onItemClicked, the adapter and releaseData keep reading mData exactly as before, and the adapter comment about an empty mData giving a hidden list with no rows stays true.

The summary comment at the top of the file says that when nothing is collected the list is hidden and a message is shown. After this change it should also say that a run that finds topics shows the list again and hides the message, and that a re-run releases the earlier topics. The comment above the new list assignment needs the same correction, since it now also covers the release.

A test should run initViews twice on one instance with a stubbed query. First it returns one category with no topics, then the same category with two topics. After the second run listView should be VISIBLE, nullMsgTV GONE and the adapter count 2. The opposite order should end with the list GONE and the subscribe text shown. A third case returns no categories at all and should show the "nothing available" text. Finally, the topics from the first run should have had releaseData called on them by the time the second run finishes, and a first run on a new instance must not fail on the null list.

@@ -3,7 +3,9 @@
  * fetches campaign categories from DatabaseManager with those flags, and flattens each category's
  * topicList into mData. SimpleAdapter then reads mData for row count, row contents and enabled
  * state. When nothing is collected, the list is hidden and a message is shown, chosen by whether
- * any categories came back. A tap opens the topic's URL or body in MainActivity's web detail when
+ * any categories came back; when topics are collected, the list is shown and the message hidden,
+ * so a later initViews run undoes an earlier empty state. A re-run also releases the topics from
+ * the earlier run before replacing mData. A tap opens the topic's URL or body in MainActivity's web detail when
  * the user is a purchaser and shows a subscribe toast otherwise. releaseData releases each topic
  * and nulls mData, so the adapter and tap handler rely on mData being set by initViews and not yet
  * released.
@@ -89,8 +91,15 @@
 
     setTitle("キャンペーン");
 
+    // 前回のinitViewsで取得したトピックがあれば解放してから作り直す
     // A fresh list is built on each initViews, so entries from an earlier run are not carried
-    // over.
+    // over. Topics from an earlier run are released first, the same way releaseData does, so they
+    // are not dropped unreleased when the list is replaced. On the first run mData is still null.
+    if (mData != null) {
+      for (DatabaseObject.NewsData data : mData) {
+        data.releaseData();
+      }
+    }
     mData = new ArrayList<DatabaseObject.NewsData>();
 
     // DBからキャンペーンのデータを取得する
@@ -114,27 +123,10 @@
       }
     }
 
-    View listview = findViewById(R.id.listView);
-
-    // DBからデータが取得できなかった場合は空のViewを表示する
-    if (mData.size() == 0) {
-      if (listview != null) {
-        listview.setVisibility(GONE);
-      }
-      String msg = "";
-      // No categories at all gives the "nothing available" message; categories whose topic lists
-      // are all empty give the message asking the user to subscribe to paid content.
-      if (cateData.size() == 0) {
-        msg = "購読可能な\n『プレゼントキャンペーン』は\nありません。";
-      } else {
-        msg = "有料コンテンツを購読すると、\nプレゼントキャンペーンを\nご確認出来ます。";
-      }
-      TextView nullMessage = (TextView) findViewById(R.id.nullMsgTV);
-      if (nullMessage != null) {
-        nullMessage.setText(msg);
-        nullMessage.setVisibility(VISIBLE);
-      }
-    }
+    // DBからデータが取得できたかどうかで一覧と空メッセージの表示を切り替える
+    // Both directions are handled, so a list hidden by an earlier empty run is shown again.
+    updateEmptyView(cateData.size() > 0);
+
     // The adapter is set even when mData is empty, in which case getCount returns 0 and the hidden
     // list shows no rows.
     SimpleAdapter listAdapter = new SimpleAdapter();
@@ -167,6 +159,45 @@
     }
     mData = null;
     super.releaseData();
+  }
+
+  /**
+   * 一覧と空メッセージの表示を切り替える
+   *
+   * @param hasCategory
+   *          キャンペーンのカテゴリが1件以上取得できたかどうか
+   */
+  private void updateEmptyView(boolean hasCategory) {
+    View listview = findViewById(R.id.listView);
+    TextView nullMessage = (TextView) findViewById(R.id.nullMsgTV);
+
+    // データが取得できた場合は一覧を表示し、前回表示した空メッセージを隠す
+    if (mData.size() > 0) {
+      if (listview != null) {
+        listview.setVisibility(VISIBLE);
+      }
+      if (nullMessage != null) {
+        nullMessage.setVisibility(GONE);
+      }
+      return;
+    }
+
+    // DBからデータが取得できなかった場合は空のViewを表示する
+    if (listview != null) {
+      listview.setVisibility(GONE);
+    }
+    String msg = "";
+    // No categories at all gives the "nothing available" message; categories whose topic lists
+    // are all empty give the message asking the user to subscribe to paid content.
+    if (!hasCategory) {
+      msg = "購読可能な\n『プレゼントキャンペーン』は\nありません。";
+    } else {
+      msg = "有料コンテンツを購読すると、\nプレゼントキャンペーンを\nご確認出来ます。";
+    }
+    if (nullMessage != null) {
+      nullMessage.setText(msg);
+      nullMessage.setVisibility(VISIBLE);
+    }
   }
 
   // リストがタップされた場合の処理
